A machine status that carries only the first of the two bytes of the remaining volume before descaling is decoded as if that single byte were the whole number. The result is a small, plausible but wrong volume. A volume that arrives incomplete should read as 0, just as it does when the status carries no volume at all. Complete volumes and the other status fields must keep their current values.

The constructor reads remainingVolumeBeforeDescale as bits 48 to 63, which are bytes 6 and 7, with byte 6 as the high half. selectBytes clamps the requested range to the buffer, and the comment above the assignment spells out what follows: eight or more bytes give the full field, six give 0, and seven give byte 6 alone, in the range 0 to 255. That last case is the fault. The clamp drops the low eight bits, and the remaining bits end up in the low positions, so the high byte is reported at 1/256 of its weight.

Two inputs show it. With eight bytes ending in 0x01 and 0xF4, the field is 500 today and stays 500. With seven bytes ending in 0x01, the true volume lies somewhere from 256 to 511, yet today's result is 1. With the new check the result is 0, the same as for a six-byte status. A last byte of 0xFF is just as misleading: it gives 255 now, although any volume starting with that byte is at least 65280.

I want the check to apply to this field alone. Making selectBytes itself return 0 for a range that runs past the buffer would be shorter, but it is package-private and its clamping is written down as behaviour, so neighbouring classes may rely on it; that would have to be checked first. Refusing a seven-byte status outright is worse, because the flags and counters before the volume are complete and useful, and such input is decoded today. Shifting the lone byte up by eight would only trade one guess for another. So I prefer a small private helper, selectWholeField, which returns 0 when the last bit lies outside the buffer and otherwise hands over to selectBytes.

The boundary needs care, because the end index is inclusive. Seven bytes hold bits 0 to 55 and eight hold 0 to 63, so the field is complete exactly when 63 is below the length times eight; the helper therefore bails out on greater than or equal. Longer arrays still read the same two bytes. The rfu, sliderClosed and obstacleDetected reads from byte 5 are not involved. A 0 still cannot be told apart from a genuine volume of 0, but that ambiguity already exists for six-byte data, and resolving it would mean new API, which is a separate matter.

Callers notice the difference only for seven-byte input. MachineCommunicationAdapter compares a new status with the current one through equals, so if the volume takes part in that comparison, as it probably does, a changing stray byte no longer makes two otherwise equal statuses differ. A test should pin the volume for six, seven, eight and nine bytes, with a non-zero byte 6 in the seven-byte case, and confirm there that a flag from an earlier byte is still decoded.

@@ -99,10 +99,11 @@
         rfu = (rawData[5] & 0xfc) >> 2;//6
         sliderClosed = (rawData[5] & 0x02) >> 1 != 0;//1
         obstacleDetected = (rawData[5] & 0x01) != 0;//1
-        // selectBytes clamps the range to the buffer. With 8 or more bytes this reads bytes 6 and
-        // 7, with 7 bytes only byte 6 (0..255), and with 6 bytes nothing, which leaves 0.
+        // The volume is optional and spans bytes 6 and 7, high byte first. With 8 or more bytes
+        // both are read (0..65535). With 7 bytes only the high byte is there, which says nothing
+        // usable about the volume, so the result is 0, the same as with 6 bytes.
         // fromAdvertisement always ends in the 6-byte case.
-        remainingVolumeBeforeDescale = selectBytes(rawData, 48, 63);//16
+        remainingVolumeBeforeDescale = selectWholeField(rawData, 48, 63);//16
     }
 
     public static MachineStatus fromAdvertisement(byte[] rawData) {
@@ -177,6 +178,21 @@
      */
     private static boolean getBoolean(byte [] rawData, int bytePosition) {
         return selectBytes(rawData,bytePosition,bytePosition)>0;
+    }
+
+    /**
+     * Reads the same inclusive bit range as selectBytes, but only if the buffer holds all of it. A
+     * field that is cut off or missing gives 0. selectBytes alone would drop the missing low bits
+     * and return the leading ones as if they were the complete number. For example, a 16-bit field
+     * of which only the first byte 0x01 arrived would read as 1, although its real value is
+     * somewhere in 256..511.
+     */
+    private static int selectWholeField(byte[] input, int from, int to) {
+        // to is inclusive, so the last bit the buffer can supply is input.length * 8 - 1.
+        if (to >= input.length * 8) {
+            return 0;
+        }
+        return selectBytes(input, from, to);
     }
 
     public boolean isBootloaderActive() {
